When a receipt download breaks off part-way (the connection drops or the read fails), the step copies the response straight onto the final file. That leaves a truncated file under the listed receipt name. Because existing files are replaced, a rerun that fails also destroys a good copy saved by an earlier run.

A file under its listed name should only ever hold a complete download. A failed fetch should leave the previous file untouched and leave no half-written file behind. The error raised and the returned path list should stay as they are.

Today the loop body opens the URL stream, creates the receive folder, and calls Files.copy with StandardCopyOption.REPLACE_EXISTING straight onto the target path built from fileReceivePath and the listed file name. Files.copy with REPLACE_EXISTING first deletes any existing target and then writes the bytes as they arrive. If the read fails half-way, the IOException reaches the catch block and a ReceiptException naming the file is thrown. By then, though, the target already holds whatever bytes got through. The method deliberately overwrites earlier files so that reruns work. So one failed rerun turns a previously complete receipt into a truncated one. Nothing else in the step notices, because the path list is simply not returned. Whatever reads the receive folder later probably picks files up by name and will find a broken one there.

Take an example. Suppose an earlier run saved a complete 40 KB B9.pdf, and a rerun's connection drops after 10 KB. Under the present lines, B9.pdf is 10 KB afterwards and the task fails. The same happens on a first run with no earlier copy: a 10 KB B9.pdf appears even though the download never finished. What I want is that B9.pdf either keeps its 40 KB or does not exist, and that the same ReceiptException with the same message is still thrown.

The fix is to write the body into a sibling file named after the target with a ".part" suffix. Only after the copy has finished is it moved over the target. I try the move with ATOMIC_MOVE first. Because the part file sits in the same folder, that should almost always succeed as a rename. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which still cannot expose a partial body under the listed name. If anything fails before the move completes, a finally block deletes the part file. So a failure leaves nothing of its own behind, and the old target is never touched.

I considered two alternatives that the code itself suggests. One is dropping REPLACE_EXISTING. That would protect old files but break reruns, and the existing comment states reruns must overwrite. The other is deleting the target in the catch block. That fixes the truncation but still throws away a good earlier copy, which is exactly what a failed rerun should not do. File.createTempFile looks attractive but has a three-character minimum on its prefix, and a short listed name could trip it. A deterministic name derived from the target avoids that. It also means a part file left by a killed process is simply overwritten on the next try, which is why the copy onto the part file keeps REPLACE_EXISTING.

I am moving the stream, folder creation, copy and move into a small private helper that takes the URL string and the target path. The loop then only builds the URL and target, logs, calls the helper, and keeps its existing catch. That keeps the catch's message, its ResManager key and the exception cause exactly as they are. Any IOException from the move is now caught too, which is right: a failed move means the file is not in place. The folder is still created after the stream opens, so the order of side effects for an unreachable URL stays the same as today.

Cleaning up the part file can itself fail. I don't want that to replace the original IOException, because the thrown ReceiptException should still carry the download error. So the delete is wrapped in its own try, and a cleanup failure is only logged through logger.error in the same form the file already uses.

A few comments become false and need mending. The header comment should say the file lands under its listed name only once complete. The comment on REPLACE_EXISTING belongs with the final move now. The comment on the first failure should say that files saved before it stay, while the failing file leaves nothing. The comment on recording a path should say it happens after the file is moved into place.

There are some edge cases. If the listed name is a bare file name, resolveSibling gives a part file in the same folder, so the move stays on one file system. If the list ever contained both "x.pdf" and "x.pdf.part", the first would be written through the second's name and then moved away before the second is fetched. Because downloads run one after another, both still end up correct. A null parent path behaves as it does today, since folder creation is unchanged.

Callers see no difference on success: the same list of target paths, in the same order, is returned. On failure the same ReceiptException is thrown. The channel test's expectation that a broken link for A5 fails with an error naming the file still holds. The match logic and the Spring lookup in init are untouched.

A test should pin down three things. First, a server that returns part of a body and then closes the connection leaves no file under the listed name and no ".part" file in the receive folder. Second, when a complete earlier copy exists, the same failure leaves that copy byte for byte intact. Third, a successful rerun still replaces an existing file and returns its path.

@@ -2,13 +2,15 @@
  * Downloads the receipt files that BankReceiptFetchListImpl listed for one account and date. The
  * file service is at receiptDownloadIp, or at the front-end host when that is empty (direct mode),
  * on receiptDownloadPort. Each file is fetched as http://host:port/<fileLink> and saved under
- * fileReceivePath with its listed name.
+ * fileReceivePath with its listed name. A file appears under that name only once its download has
+ * completed; a failed download leaves any earlier copy as it was.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -89,24 +91,57 @@
             String url = "http://" + host + ":" + config.getReceiptDownloadPort() + "/" + detail.getFileLink();
             Path target = Paths.get(config.getFileReceivePath(), detail.getFileName());
             logger.info("下载回单文件:{} 地址：{}", detail.getFileName(), url);
+            try {
+                // The body is written beside the target under a temporary name and moved over it
+                // only once complete, so a broken download neither leaves a truncated file under
+                // the listed name nor destroys a copy saved by an earlier run.
+                downloadTo(url, target);
+            } catch (IOException e) {
+                logger.error("下载回单文件发生异常.", e.getMessage());
+                // The first failure ends the loop: files saved before it stay on disk, the failed
+                // file leaves nothing of its own behind, no path list is returned, and the error
+                // names the file, as the test with link B9 shows.
+                throw new ReceiptException(String.format(ResManager.loadKDString("下载回单文件[%1$s]发生异常：%2$s。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-cib-dc", new Object[0]),
+                        detail.getFileName(), e.getMessage()), e);
+            }
+            // A path is recorded only after its file has been moved into place.
+            savedPaths.add(target.toString());
+        }
+        return BankReceiptHandleResponseEB.success(savedPaths);
+    }
+
+    /**
+     * Fetches url into a part file next to target and moves it over target once the copy has
+     * finished. On any failure the part file is removed and target is left as it was.
+     */
+    private void downloadTo(String url, Path target) throws IOException {
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        boolean moved = false;
+        try {
             try (InputStream in = new URL(url).openStream()) {
                 // Creating the folder first lets the first download into a new receive folder
                 // succeed.
                 Files.createDirectories(target.getParent());
-                // REPLACE_EXISTING lets a rerun overwrite files saved before, instead of failing
-                // because the file exists.
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                logger.error("下载回单文件发生异常.", e.getMessage());
-                // The first failure ends the loop: files already saved stay on disk, but no path
-                // list is returned, and the error names the file, as the test with link B9 shows.
-                throw new ReceiptException(String.format(ResManager.loadKDString("下载回单文件[%1$s]发生异常：%2$s。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-cib-dc", new Object[0]),
-                        detail.getFileName(), e.getMessage()), e);
+                // REPLACE_EXISTING lets a part file left by an interrupted run be overwritten.
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
             }
-            // A path is recorded only after its copy has finished.
-            savedPaths.add(target.toString());
+            // REPLACE_EXISTING lets a rerun overwrite files saved before, instead of failing
+            // because the file exists.
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException cleanupError) {
+                    logger.error("删除未完成的回单文件发生异常.", cleanupError.getMessage());
+                }
+            }
         }
-        return BankReceiptHandleResponseEB.success(savedPaths);
     }
 
     public String getDeveloper() {
